The group member adapter inflates a fresh row layout on every getView call and ignores the recycled view the list hands it. Member grids in group info and schedule invitation screens therefore re-inflate and re-run findViewById for every cell on each scroll or refresh, which wastes work and produces garbage. Rows should be recycled. A reused row must still look and behave exactly like a newly inflated one: role label, remove icon, avatar image, name, and add/invite click handling. Nothing from the position it showed before may leak onto the new one.

Today getView starts by overwriting convertView with a new inflation of view_group_member_list_item. It builds a new GroupUserViewHolder, looks up the four child views and tags the row. The comment above that block admits there is no reuse, and it also explains why the rest of the method gets away with that: "layout defaults apply each time and nothing carries over between rows". That second half is the real obstacle. The binding code relies on a fresh layout in many places.

Look at what it leaves alone. The role label is only ever set VISIBLE, at position 0. In edit mode the remove icon of the current user is never touched, so it keeps the layout's default visibility. A null userBean leaves the avatar, name and remove icon exactly as inflated. When isClickable is false the avatar gets no listener at all. In the extra-cell branch, the avatar is made INVISIBLE in edit mode but is not made visible again outside it.

So I can't just wrap the inflation in a null check on convertView. A row that showed position 0 with the role label visible would carry that label to whatever position it is recycled into. An extra cell hidden in edit mode would stay hidden after edit mode ends. A member row could also end up with the add-member listener on its root.

The approach I want has two parts. First, restore the row to the layout's own defaults before every bind. Then run the existing binding code unchanged. That keeps all current behaviour, including the deliberate "stays at the layout default" cases, without rewriting each branch to set every attribute explicitly. The defaults aren't something I want to hard-code from guesses about the XML. I don't know, for instance, whether tv_role or remove_icon are GONE or INVISIBLE by default. So I capture them from the first row createRow inflates: the visibility of roleView, removeIcon, avatar and nameText, the clickable state of avatar and removeIcon, the name text, and the avatar's drawable as a Drawable.ConstantState. Every row comes from the same layout, so one capture serves all rows. The capture is done before the row is bound, so the values come straight from the XML.

resetRow then puts those values back. It also clears the avatar and remove icon listeners. Calling setOnClickListener(null) flips a view to clickable, so resetRow sets the captured clickable flag again afterwards. That way a non-clickable avatar stays as inert as it is today. For the avatar image it builds a new drawable from the captured constant state with mContext.getResources(), or sets null if the layout had no src. Sharing one Drawable instance across several ImageViews would tie its callbacks to the wrong view, so a constant state is the safe thing to keep.

The root click listener on extra cells is the one thing resetRow doesn't clear, and I'd rather not clear it there. Calling setOnClickListener(null) on the row root would make every member row clickable. Inside a grid or list that can change how taps and item clicks are delivered. Instead I split recycling by view type. getViewTypeCount returns 2, and getItemViewType returns the member type for positions below userList.size() and the extra type for the rest. The framework then only hands an extra-cell row back for an extra-cell position, and that branch sets the root listener again every time. A member row never carries a root listener, because no member row ever gets one.

The view-type count has to stay constant while the adapter is attached, which is why it is a fixed 2 and doesn't depend on isOwer. ChatGroupInfoActivity flips isOwer between true and false. With a fixed count that only changes how many positions map to the extra type, which is allowed. getItemViewType guards against a null userList even though getCount returns 0 then, so the framework shouldn't ask for a type in that state anyway.

Take an example with 3 members and isOwer set. getCount is 5. Positions 0 to 2 are type 0 and positions 3 and 4 are type 1. Today every one of those five getView calls inflates a row and performs four findViewById lookups. With recycling, once the grid has rows in its scrap heap, a refresh after notifyDataSetChanged binds into the existing member rows and extra rows instead.

A second example shows why the reset matters. Say the row that showed position 0 with showRole true is recycled into position 2. resetRow puts roleView back to its captured default. The showRole and position-0 check is false, so the label stays at the default, exactly as a fresh inflation would show it. Without the reset it would still say the member at position 2 holds the role.

Similarly, suppose an extra cell was bound while editStatus was true. Its avatar was INVISIBLE. After the caller turns edit mode off and refreshes, resetRow restores the default avatar visibility, and the editStatus branch doesn't run, so the add icon shows again.

The avatar image needs one more thought. For members with an avatar URL, getBitmap loads asynchronously into holder.avatar. On a fresh row the layout's src shows until it arrives. On a recycled row the restored default drawable now plays that part, instead of the previous member's face. Whether getBitmap in ImageListCacheAdapter discards a late result for an ImageView that has since been rebound to another URL still has to be checked. An adapter built around an image cache for lists probably tracks the target URL per view, but this is the one place reuse can expose a race that fresh inflation hid.

The rest of the class barely changes. The member branch and the extra-cell branch keep their logic. I only mend comments that now depend on the reset: the remove-icon comment about the layout default, the role-label comment, the null-user case, the avatar listener when not clickable, and the extra-cell avatar in and out of edit mode. I add a note at the add/invite branch explaining why its root listener can't reach member rows.

The header comment of getView is replaced, since "no convertView reuse" becomes false. The comment in getCount about getView never being asked for a row with a null list stays true. The init comment also stays true, because createRow reads layoutInflater and getView still reads mContext through isCurrentUserId.

Callers need nothing new. ChatGroupInfoActivity and ScheduleInvitedDetailActivity keep calling the same setters, and ChatGroupInfoActivity keeps assigning isOwer directly. RemoveUserClickListener still reads isCreate and listener. InviteUserClickListener still receives the adapter. GroupUserViewHolder is constructed the same way with the same four fields, only less often.

A test should bind a row at position 0 with showRole true and then rebind the same view at position 1. The role label must be back at the layout default. It should toggle editStatus and rebind an extra cell to confirm the avatar comes back. It should also rebind a member row with isClickable false and confirm the avatar has no listener and its clickable state matches a fresh inflation. Finally, it should check that getItemViewType puts positions equal to and beyond userList.size() into the extra type, and that a member row's root never ends up with a click listener.

@@ -8,6 +8,7 @@
 package com.pelvara.oa.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
 	private boolean showRole = true;
 	private boolean isClickable =true;
 	Activity mContext;
+
+	// Member rows and the add/invite cells are recycled separately
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_EXTRA  = 1;
+
+	// Layout defaults read from the first inflated row and restored before each bind
+	private boolean                defaultsCaptured;
+	private int                    defaultRoleVisibility;
+	private int                    defaultRemoveIconVisibility;
+	private boolean                defaultRemoveIconClickable;
+	private int                    defaultAvatarVisibility;
+	private boolean                defaultAvatarClickable;
+	private int                    defaultNameVisibility;
+	private CharSequence           defaultNameText;
+	private Drawable.ConstantState defaultAvatarState;
 
 	public boolean isCreate() {
 		return isCreate;
@@ -110,30 +126,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so toggling isOwer only moves positions between types. Keeping the add and
+		// invite cells in their own type means a row whose root carries their click listener is
+		// never handed to a member position.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (userList != null && position < userList.size()) {
+			return VIEW_TYPE_MEMBER;
+		}
+		return VIEW_TYPE_EXTRA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No convertView reuse: every call inflates a new row, so layout defaults apply each time
-		// and nothing carries over between rows.
-		convertView = layoutInflater.inflate(R.layout.view_group_member_list_item, parent, false);
-		GroupUserViewHolder holder = new GroupUserViewHolder(this);
-		holder.avatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-		holder.nameText = (TextView) convertView.findViewById(R.id.user_name);
-		holder.removeIcon = (ImageView) convertView.findViewById(R.id.remove_icon);
-		holder.roleView = convertView.findViewById(R.id.tv_role);
-		convertView.setTag(holder);
+		// Rows are recycled within their view type. A recycled row is first put back to the layout
+		// defaults captured from the first inflated row, so it binds exactly as a freshly inflated
+		// row would and nothing carries over from the position it showed before.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		GroupUserViewHolder holder = (GroupUserViewHolder) convertView.getTag();
+		resetRow(holder);
 		// Positions below the list size are members, position size is the add cell and size + 1 is
 		// the invite cell. For example, 3 members with isOwer gives a count of 5, with positions 3
 		// and 4 as the extra cells.
 		if (userList.size() > position) {
 			// The role label is shown only at position 0, so it marks whichever member the list
-			// holds first.
+			// holds first. Other positions keep the layout default that resetRow restored.
 			if(showRole && position == 0){
 				holder.roleView.setVisibility(View.VISIBLE);
 			}
 			User userBean = userList.get(position);
+			// A null entry leaves the row at the restored layout defaults.
 			if (userBean != null) {
 				if (editStatus) {
 					// For the current user the remove icon stays at the layout's default
-					// visibility even in edit mode.
+					// visibility even in edit mode; resetRow restores it on recycled rows.
 					if (!YXUser.isCurrentUserId(mContext, userBean.getUserId())) {
 						holder.removeIcon.setVisibility(View.VISIBLE);
 					}
@@ -148,6 +180,8 @@
 					holder.avatar.setImageResource(R.drawable.default_avatar_icon);
 				}
 				
+				// When not clickable the avatar keeps no listener: resetRow already removed any
+				// listener a recycled row carried and restored its clickable state.
 				if(isClickable){
 					holder.avatar.setOnClickListener(new GroupMemberAvatarClickListener(this, userBean));
 				}
@@ -161,9 +195,12 @@
 			holder.nameText.setVisibility(View.INVISIBLE);
 			if (editStatus) {
 				// In edit mode the extra cells' avatar is INVISIBLE, so the add and invite images
-				// are hidden while their space is kept.
+				// are hidden while their space is kept. Outside edit mode the avatar shows at the
+				// layout default that resetRow restored.
 				holder.avatar.setVisibility(View.INVISIBLE);
 			}
+			// Only extra-cell rows are recycled into these positions (see getItemViewType), so the
+			// root listener set here is replaced on every bind and never reaches a member row.
 			if (position == userList.size()) {
 				holder.avatar.setImageResource(R.drawable.add_member_icon);
 				convertView.setOnClickListener(new GroupAddUserClickListener(this));
@@ -175,4 +212,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and its holder. The first row inflated also supplies the layout defaults that
+	 * resetRow puts back on every row before it is bound.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = layoutInflater.inflate(R.layout.view_group_member_list_item, parent, false);
+		GroupUserViewHolder holder = new GroupUserViewHolder(this);
+		holder.avatar = (ImageView) row.findViewById(R.id.user_avatar);
+		holder.nameText = (TextView) row.findViewById(R.id.user_name);
+		holder.removeIcon = (ImageView) row.findViewById(R.id.remove_icon);
+		holder.roleView = row.findViewById(R.id.tv_role);
+		row.setTag(holder);
+		if (!defaultsCaptured) {
+			captureDefaults(holder);
+		}
+		return row;
+	}
+
+	private void captureDefaults(GroupUserViewHolder holder) {
+		defaultRoleVisibility = holder.roleView.getVisibility();
+		defaultRemoveIconVisibility = holder.removeIcon.getVisibility();
+		defaultRemoveIconClickable = holder.removeIcon.isClickable();
+		defaultAvatarVisibility = holder.avatar.getVisibility();
+		defaultAvatarClickable = holder.avatar.isClickable();
+		defaultNameVisibility = holder.nameText.getVisibility();
+		defaultNameText = holder.nameText.getText();
+		// Keep the constant state rather than the drawable itself, so each row gets its own copy
+		Drawable avatarDrawable = holder.avatar.getDrawable();
+		defaultAvatarState = avatarDrawable != null ? avatarDrawable.getConstantState() : null;
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Puts a row back to the captured layout defaults: visibilities, the name text, the avatar
+	 * image and the child listeners set by an earlier bind. Clearing a listener makes a view
+	 * clickable, so the captured clickable state is restored after it.
+	 */
+	private void resetRow(GroupUserViewHolder holder) {
+		holder.roleView.setVisibility(defaultRoleVisibility);
+		holder.removeIcon.setVisibility(defaultRemoveIconVisibility);
+		holder.removeIcon.setOnClickListener(null);
+		holder.removeIcon.setClickable(defaultRemoveIconClickable);
+		holder.avatar.setVisibility(defaultAvatarVisibility);
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(defaultAvatarClickable);
+		holder.avatar.setImageDrawable(defaultAvatarState != null
+				? defaultAvatarState.newDrawable(mContext.getResources()) : null);
+		holder.nameText.setVisibility(defaultNameVisibility);
+		holder.nameText.setText(defaultNameText);
+	}
+
 }
